The two-button dialog that showOkCancelDialog opens always shows the same button texts, whatever the message asks. A "no internet" prompt and a question about deducting a bidding amount need different answers, and fixed texts make the user guess what each button does. Callers should be able to choose the text of either button, and existing calls must keep working and looking as they do now.

showOkCancelDialog takes a message, a context and a listener. It inflates the layout, looks up tv_dialog, okButton and cancelBtn, and then sets text only on tv_dialog. The buttons therefore keep whatever text the layout gives them, and the signature offers no way to change it. The callers ask quite different things: MyAccountFragment passes R.string.bidding_amount_will_deduct, while BiddingHistoryActivity passes R.string.no_internet. For the second, a word like "Retry" probably describes the confirm action better than a general one.

I add two nullable String parameters, confirmLabel and cancelLabel, at the end of the parameter list, both defaulting to null. A caller could set the texts on the returned AlertDialog instead, but it would then have to find the buttons by their layout ids, and this function already hides that detail. Separate functions for retry or consent prompts would repeat the same inflation code for each wording. Optional parameters keep one function, and the texts stay with the caller, who can take them from string resources as it already does for the message.

Compatibility needs care because several callers are Java, which does not see Kotlin default arguments. With @JvmOverloads next to @JvmStatic, the three-argument form still exists, both as a static method on DialogUtils and as a method on Companion. Both forms are in use, so both have to survive. The order of the first three parameters does not change. Java code gets overloads that leave out both labels or only cancelLabel, so to change the cancel button alone it passes null for confirmLabel.

The edge case worth deciding is an empty or blank label. Back and outside taps can't close this dialog, so a button without readable text would leave the user with an unclear way out. I therefore check with isNullOrBlank and leave the button alone in that case, exactly as for null. Each label is checked separately, so setting one never affects the other. The texts are applied right after the message, before the builder is created, so the dialog never appears with the old wording first. The listener contract does not change: the labels alter only what the user reads, and onConfirm and onCancel keep their meaning.

Take a call with the message "No internet" and a wish for "Retry" on the confirm button. Under the present lines the message appears, but okButton keeps the layout's text, because there is no argument to carry "Retry". Under the new lines, passing "Retry" as confirmLabel puts that text on okButton, while cancelBtn keeps its own. A three-argument call gives null for both labels, so neither button is touched. A test should pin down these two cases and a confirmLabel of "  ", which must also leave the layout's text in place. It should also make the three-argument call from Java, through both DialogUtils and DialogUtils.Companion.

@@ -121,11 +121,24 @@
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
 
-        @JvmStatic
+        /**
+         * Shows a message with a confirm and a cancel button, and returns the open dialog. Back and
+         * outside taps can't close it, so the buttons are the user's only way to answer and must
+         * always carry readable text.
+         *
+         * @param confirmLabel text of the confirm button, for example "Retry". Null or blank keeps
+         * the text the layout declares.
+         * @param cancelLabel text of the cancel button, with the same rule for null or blank.
+         */
+        // The overloads keep the three-argument call available to Java callers.
+        @JvmStatic
+        @JvmOverloads
         fun showOkCancelDialog(
             message: String,
             context: Context,
             alertDialogClickListener: AlertDialogClickListener,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null,
         ): AlertDialog {
             val dialogView =
                 LayoutInflater.from(context).inflate(
@@ -136,6 +149,13 @@
             val okButton = dialogView.findViewById<Button>(R.id.ok)
             val cancelBtn = dialogView.findViewById<Button>(R.id.cancel)
             tv_dialog.text = message
+            // Each label is optional on its own; a button without one keeps its layout text.
+            if (!confirmLabel.isNullOrBlank()) {
+                okButton.text = confirmLabel
+            }
+            if (!cancelLabel.isNullOrBlank()) {
+                cancelBtn.text = cancelLabel
+            }
             val builder =
                 AlertDialog.Builder(
                     context,
